The item list dialog tests show that an empty list is skipped and the next queued dialog appears. Nothing checks the ordinary case of two non-empty dialogs queued one after the other. A second dialog could show on top of the first, or never show once the first closes, and no test would notice. Nothing checks either that the dialog reports itself closed once the queue is empty, or that the back key reports a choice made by tapping rather than the starting one. Both behaviours should be pinned down.

The test class drives the dialog through `_additemlistdialog` and reads results in three ways. The static `_tire_click` records each close as a key plus the printed chosen array. `dots` reads which rows carry the selection marker. `screen.panel.getNumberOfViews` tells whether anything is still on screen. The queue is touched only by `anEmptyListLeavesTheQueueAndTheNextOneShows`. That test queues an empty list and then a one-item list, and checks that "Rear" can be found and `_isopen` is true. This shows the queue advances past an empty entry. It says nothing about a dialog waiting while another one is open.

The untested case is the everyday one. Two dialogs are requested back to back and both have items. The first should be on screen and the second held back. Closing the first with OK should report it and then bring up the second. Closing the second should leave the panel empty and `_isopen` false. The comment in the empty-list test says `_isopen` "stays true". That wording suggests it drops to false once nothing is showing, which is what I want a test to pin.

To assert that the second dialog is not yet visible, I need to check for the absence of a text. `screen.text` is used only to find a view that must be there, and probably fails when it is missing. So it cannot express absence. The file already walks the tree with `screen.views(TextView.class)` inside `dots`. A sibling helper, `shown`, can use the same walk and collect every TextView's text as a String. Then `shown().contains("Spare")` can be asserted false while the first dialog is up, and true after it closes. I prefer this to catching an exception from `screen.text`, because that would rest on how that helper fails, and I don't know that.

The queue test goes like this. The first dialog has "Front" and "Rear", an OK button and index 0. The second has "Spare", OK and index 0. Right after queuing both, `shown()` holds "Front" and not "Spare". Clicking OK and idling for 50, as the other tests do, should record "1 [0, Front]". That follows the first test, where OK gives key 1 with the index and item. Then "Spare" should be shown and `_isopen` true. There should be only one OK at that point, since the first dialog's views are gone, so `screen.text("OK")` finds the second dialog's button. Clicking it and idling adds "1 [0, Spare]", leaves zero views in the panel, and should leave `_isopen` false. That last part needs `assertFalse`, which the file does not import yet, so the static import is added next to the other two.

The second gap is in `backKeyAndTapOutsideGiveNoKeyWithTheChoice`. There, the back key and the outside tap report only the starting index: 7 with a null item, and 1 with "Rear". That cannot tell "report the current choice" apart from "report the index passed in". A case that opens at index 0 on "Front" and "Rear", taps "Rear", and then presses back should record "0 [1, Rear]". Under a dialog that forgot the tap it would record "0 [0, Front]". Before pressing back I also check that `dots()` moved to [1], the same way the first test does. Then a failure points at the right step. `_keypress` should return true because a dialog is open. Its views should be gone once the call has been idled.

I keep the callback shape as it is. Both new cases go through the same `_tire_click` and the same "key [index, item]" format. That keeps the expected strings comparable with the existing ones.

Some cases I leave alone. I don't test a Cancel button, because nothing in these tests says which key it gives. Guessing a value would pin behaviour I have not seen. The same goes for key codes other than back.

The class comment at the top describes what the dialog does and how the tests read it back. It should also say that dialogs queue and show one at a time, and mention `shown` next to `dots`. Then the doc stays true of the helpers the tests use.

To sum up, there is one new import and one new helper. There are two new tests: one for queue order and the closed state, and one for the back key after a tap. The class comment is widened to match. No existing assertion is touched or loosened.

@@ -2,11 +2,14 @@
  * Drives the item list dialog (dialogitemlist) with this class as its module. The dialog shows a
  * B4A List as rows and marks the chosen row with a dot. When it closes it calls the static
  * _tire_click with a key and a two-element array holding the chosen index and its item. Rows are
- * tapped through Tap by their text, and dots reads the markers back from the view tree.
+ * tapped through Tap by their text, and dots reads the markers back from the view tree. Dialogs
+ * asked for while one is open wait in a queue and show one at a time; shown lists the texts
+ * currently in the view tree so a test can tell which dialog is up.
  */
 package it.selmenia.libs.dialogitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,6 +74,14 @@
         return rows;
     }
 
+    /** The texts of every TextView in the view tree, in tree order. */
+    private ArrayList<String> shown() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TextView t : screen.views(TextView.class))
+            texts.add(String.valueOf(t.getText()));
+        return texts;
+    }
+
     @Test
     public void aTapMovesTheChoiceAndTheButtonReportsIt() throws Exception {
         // The 0 before "Tire" starts with the first row chosen, which is why the dot list begins
@@ -118,6 +129,27 @@
     }
 
     @Test
+    public void queuedDialogsShowOneAtATimeAndTheLastCloseEndsIt() throws Exception {
+        // The second dialog waits while the first is open, shows once OK closes the first, and
+        // after it closes too nothing is left and _isopen turns false.
+        dialog._additemlistdialog("Tire", "", "OK", null, null, null, list("Front", "Rear"), 0, "Tire");
+        dialog._additemlistdialog("Tire", "", "OK", null, null, null, list("Spare"), 0, "Tire");
+        assertTrue(shown().contains("Front"));
+        assertFalse(shown().contains("Spare"));
+        screen.text("OK").performClick();
+        DialogScreen.idle(50);
+        assertEquals(Arrays.asList("1 [0, Front]"), calls);
+        assertTrue(shown().contains("Spare"));
+        assertFalse(shown().contains("Front"));
+        assertTrue(dialog._isopen);
+        screen.text("OK").performClick();
+        DialogScreen.idle(50);
+        assertEquals(Arrays.asList("1 [0, Front]", "1 [0, Spare]"), calls);
+        assertEquals(0, screen.panel.getNumberOfViews());
+        assertFalse(dialog._isopen);
+    }
+
+    @Test
     public void backKeyAndTapOutsideGiveNoKeyWithTheChoice() throws Exception {
         // Index 7 lies past the two items, so the back key reports it with a null item; the later
         // tap outside reports index 1 with "Rear". Both use key 0.
@@ -128,4 +160,17 @@
         DialogScreen.idle(50);
         assertEquals(Arrays.asList("0 [7, null]", "0 [1, Rear]"), calls);
     }
+
+    @Test
+    public void backKeyReportsTheTappedChoiceNotTheStartingOne() throws Exception {
+        // Starting at index 0, a tap on "Rear" moves the dot, and the back key then reports that
+        // tapped row with key 0 rather than the index the dialog opened with.
+        dialog._additemlistdialog("Tire", "", "OK", null, null, null, list("Front", "Rear"), 0, "Tire");
+        Tap.row(screen, "Rear");
+        assertEquals(Arrays.asList(1), dots());
+        assertTrue(dialog._keypress(KeyCodes.KEYCODE_BACK));
+        DialogScreen.idle(50);
+        assertEquals(Arrays.asList("0 [1, Rear]"), calls);
+        assertEquals(0, screen.panel.getNumberOfViews());
+    }
 }
